Once the channel panel reaches the end of a channel, it can keep asking the server for more videos. If a page comes back with no videos, the panel requests that same page again every time the user scrolls to the bottom, even when the server has said there is nothing more. A successful but empty answer should end paging. A failed request should still be retried.

Today `processResult` only advances `pageToken` inside the check that `result` is non-null and has at least one item. Its comment says so directly: a null or empty page leaves `pageToken` as it was, so the next `onLoadNewData` asks for the same page again. For a failed request that is reasonable, because retrying the same token is exactly what we want. For a successful response that simply contains no videos, it is wrong. The server has answered, and its `nextPageToken` (usually null at the end of a channel) is the authoritative statement of what comes next. Ignoring it keeps the old token alive. `loadVideos` then never sees null, the footer flashes on every scroll to the bottom, and the same empty page is fetched over and over.

Take an example. Page three of a channel comes back as an empty list with `nextPageToken` null. Under the present lines, `pageToken` still holds the token used for page three. Each later `onLoadNewData` that comes once the running request has finished runs `loadVideos(false)`, which passes the `pageToken != null` check, shows the footer and requests page three again, without end. Under the new lines, `pageToken` becomes null. The next `onLoadNewData` reaches `loadVideos`, which does nothing, so paging stops. A request whose `result` is null behaves the same in both versions: the token is kept and the page is retried.

The fix splits the one condition in two. An outer `result != null` check takes `nextPageToken` unconditionally. An inner `result.size() > 0` check keeps the existing adapter work unchanged: creating and attaching `VideoAdapter` on the first page, replacing data when `change` is true, appending otherwise, and updating the count text. I deliberately leave the adapter alone for an empty page rather than creating an adapter with an empty list. When `change` is true and an adapter already exists, `setVideo` has already emptied it and written the zero count, so an empty first page needs no further work. When no adapter exists yet, skipping creation keeps the list exactly as it is today.

An alternative would be to stop paging only when `nextPageToken` is null and the page is empty, leaving other empty pages as retries. That still ignores what the server said. If it returned an empty page with a next token, moving on to that token is correct, and repeating the current one gains nothing. Taking the token whenever the call succeeded is simpler and matches the meaning of the field.

The javadoc on `pageToken` and the comment inside `processResult` both describe the old retry-on-empty behaviour, so I rewrite both. They should say that any successful page, even an empty one, advances the token, and that only a failed request keeps it. A test should pin down three cases. First, a non-empty page followed by an empty page with a null token leaves `pageToken` null, and a further `onLoadNewData` starts no task. Second, a null result keeps the previous token. Third, an empty first page after `setVideo` leaves the adapter count at zero.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Token for the next page. Empty asks for the first page; null, stored after a page that came
-	 * back with no next token, makes loadVideos do nothing, so paging stops.
+	 * back with no next token (even an empty page), makes loadVideos do nothing, so paging stops. A
+	 * failed request leaves it unchanged, so the same page is asked for again.
 	 */
 	private String pageToken = "";
 	private VideoAdapter mVideoAdapter;
@@ -175,25 +176,29 @@
 					if (!isCancelled()) {
 						FloatChanel.this.mViewListVideos.hideFooter();
 						FloatChanel.this.indicator.setVisibility(View.GONE);
-						// A null or empty page leaves pageToken as it was, so the next
-						// onLoadNewData asks for the same page again.
-						if (result != null && result.size() > 0) {
+						// A null result means the request failed, so pageToken stays as it was
+						// and the next onLoadNewData asks for the same page again. Any answer,
+						// even an empty page, moves on to the token it returned, so a page with
+						// no next token ends paging instead of being asked for again.
+						if (result != null) {
 							FloatChanel.this.pageToken = nextPageToken;
-							// The first page to arrive creates and attaches the adapter. After
-							// that, change true (a fresh channel) replaces the data, and change
-							// false appends the next page.
-							if (FloatChanel.this.mVideoAdapter == null) {
-								FloatChanel.this.mVideoAdapter = new VideoAdapter(StreamApplication.getInstance(), result);
-								FloatChanel.this.mVideoAdapter.setVideoAdapterListener(videoListener);
-								FloatChanel.this.mViewListVideos.setAdapter(FloatChanel.this.mVideoAdapter);
-							} else {
-								if (!change) {
-									FloatChanel.this.mVideoAdapter.addVideo(result);
+							if (result.size() > 0) {
+								// The first page to arrive creates and attaches the adapter.
+								// After that, change true (a fresh channel) replaces the data,
+								// and change false appends the next page.
+								if (FloatChanel.this.mVideoAdapter == null) {
+									FloatChanel.this.mVideoAdapter = new VideoAdapter(StreamApplication.getInstance(), result);
+									FloatChanel.this.mVideoAdapter.setVideoAdapterListener(videoListener);
+									FloatChanel.this.mViewListVideos.setAdapter(FloatChanel.this.mVideoAdapter);
 								} else {
-									FloatChanel.this.mVideoAdapter.changeData(result);
+									if (!change) {
+										FloatChanel.this.mVideoAdapter.addVideo(result);
+									} else {
+										FloatChanel.this.mVideoAdapter.changeData(result);
+									}
 								}
+								FloatChanel.this.mViewNumberVideos.setText(getResources().getString(R.string.video_off_chanel) + "(" + FloatChanel.this.mVideoAdapter.getCount() + ")");
 							}
-							FloatChanel.this.mViewNumberVideos.setText(getResources().getString(R.string.video_off_chanel) + "(" + FloatChanel.this.mVideoAdapter.getCount() + ")");
 						}
 					}
 				}
